Removing a coach from the collection drops whatever row sits at the swiped position once the server confirms. If the list is refreshed, extended or changed by another removal before that answer arrives, the wrong coach disappears, or the app crashes on a stale position. Removing the last coach also leaves a blank list instead of the empty-state view. The known total is not reduced either, so paging asks for pages that no longer exist. The confirmed coach should be the one removed, and the screen and paging should reflect it.

When the delete item is tapped, the menu listener stores the row in positionCollect and starts a CollectCoachAsyncTask with that row's coach id. When a zero code comes back, onPostExecute calls coachList.remove(positionCollect). The position is only a snapshot taken at swipe time, and the list can change before the response. A pull-down refresh replaces coachList with a new response list. A load-more appends to it. A second swipe on another row overwrites positionCollect while the first request is still running. In each case the removal lands on whichever coach now holds that index. If the list has become shorter than the stored index, for example after a refresh that returned fewer rows, remove throws IndexOutOfBoundsException on the UI thread.

The task already knows which coach it is removing, because doInBackground receives the id in params[0]. I will keep that id on the task instance, so each request remembers its own coach even when two are in flight. On success the task first checks whether the row at positionCollect still carries that id, and removes it if so. This keeps the common case cheap and keeps the stored position meaningful. Otherwise it scans coachList for the id and removes the matching row. If the coach is no longer in the list, for instance because a refresh already dropped it, nothing is removed. Matching by id is safer than trying to cancel or block removals during a refresh, since the server has already accepted the removal and only the local rows need to agree with it.

Two follow-ups come with a successful removal. When the last row goes, coachList is empty but the list view is still visible, so the user sees a blank area. The refresh task handles an empty result by hiding the list and showing view_no_order, and I will do the same here. The scroll listener decides whether another page exists from coachTotalCount - (index - 1) * 10. That total comes from the server and is not reduced when a row is removed, so I decrement it, never below zero, whenever a row is actually removed. coachList may also be null if a refresh returned no list, so the lookup guards against that, and the notify call checks wholeAdapter as the refresh task does.

Take 11 collected coaches with index at 2, so 10 rows are shown. After one row is removed, the current check gives 11 - 10 = 1. An idle scroll at the end then requests page 2, which comes back empty and shows the "暂无数据" toast. With the decrement the check gives 10 - 10 = 0, and the no-more-data notice appears instead. In a second case, positionCollect is 4 and a refresh returns only 3 rows before the response. Today that crashes. With the change, the id is looked up and either its row is removed or nothing happens.

A test should cover three things. First, a removal after the list was reordered deletes the coach with the sent id. Second, a removal whose coach is absent leaves the list untouched. Third, removing the only coach shows view_no_order. A non-zero code must still leave everything unchanged.

@@ -468,15 +468,22 @@
 	class CollectCoachAsyncTask extends MyHttpAsyncTask {
 
 		/**
+		 * Coach id this task removes, kept so the response drops that coach's row even when the
+		 * list has changed since the swipe.
+		 */
+		private String removedCoachId;
+
+		/**
 		 * Sends the user id from MySp and the coach id from params[0] to the collect URL and
 		 * returns the parsed response, or whatever getWithTokenNew returns on failure.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
+			removedCoachId = String.valueOf(params[0]);
 			HashMap<String, String> map = new HashMap<>();
 			map.put("userid", new MySp(getApplicationContext()).getString(
 					"userId", ""));
-			map.put("coachid", String.valueOf(params[0]));
+			map.put("coachid", removedCoachId);
 			map.put("optype", "2");
 			ZpmsResponseMessage<UserCollectResponse> respone = MyHttpUtil
 					.getWithTokenNew(UserCollectResponse.class,
@@ -502,12 +509,42 @@
 
 				// Only code 0 removes the row; since wholeAdapter draws coachList itself,
 				// notifyDataSetChanged is enough to redraw. Any other code leaves the row in place
-				// with no message.
+				// with no message. The row is matched by the coach id this task sent:
+				// positionCollect is tried first, but a refresh, a load-more or another removal may
+				// have moved the rows since the swipe, so the list is searched when it no longer
+				// matches, and nothing is removed if the coach is gone.
 				if (resCode == 0) {// 成功
 					mPullToRefreshSwipeMenuListView.setFoorterViewVisible(false);
 
-					coachList.remove(positionCollect);
-					wholeAdapter.notifyDataSetChanged();
+					int removeIndex = -1;
+					if (coachList != null) {
+						if (positionCollect >= 0 && positionCollect < coachList.size()
+								&& removedCoachId.equals(coachList.get(positionCollect).getCoachId())) {
+							removeIndex = positionCollect;
+						} else {
+							for (int i = 0; i < coachList.size(); i++) {
+								if (removedCoachId.equals(coachList.get(i).getCoachId())) {
+									removeIndex = i;
+									break;
+								}
+							}
+						}
+					}
+					if (removeIndex >= 0) {
+						coachList.remove(removeIndex);
+						// The server total shrinks too, so the scroll listener's paging check
+						// stays in step.
+						if (coachTotalCount > 0)
+							coachTotalCount--;
+						if (wholeAdapter != null)
+							wholeAdapter.notifyDataSetChanged();
+						// Removing the last coach shows the same empty-state view as a refresh
+						// that returns no rows.
+						if (coachList.isEmpty()) {
+							mPullToRefreshSwipeMenuListView.setVisibility(View.GONE);
+							view_no_order.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			}
 
